Filtering through a list of property filters always loads every matching row at once. Screens that list records by site, account or name with these filters have no way to ask for one page of results, in a chosen order, or to learn how many rows match in total so they can show page numbers. On larger tables that means loading far more entities into the session than are shown. Callers should be able to reuse the same filters to get a single ordered page and a total count. The existing unpaged filter lookup must behave exactly as it does now.

Today find(List<PropertyFilter>) creates a Criteria for entityClass and keeps one alias map for all the filters. It adds one criterion per filter through buildCriterion and then calls list() with no limit. Every matching entity is loaded and attached to the current session. There is no other entry point that accepts filters, so a caller that wants page three, or the total behind a pager, has to fetch everything and slice or count it in memory.

Paging, ordering and counting all need the same restricted Criteria, with the same alias handling, so that a filter such as "operatorAccount.site.name" joins its associations exactly once. I plan to move the body of the current find into a private helper, createFilterCriteria, that returns the Criteria before anything is run. The unpaged find then simply lists that Criteria, and its behaviour stays the same: same restrictions, same aliases, same AND combination. The helper keeps the existing comments about the alias map and about add joining with AND, because those still describe what it does.

On top of the helper I add an overload find(filters, orderBy, ascending, firstResult, maxResults) that calls setFirstResult and setMaxResults and, when orderBy is not null, adds Order.asc or Order.desc. I also add countBy(filters), which sets Projections.rowCount() and reads the uniqueResult. Both need new imports for Order and Projections. The counting method is named countBy rather than count so it sits next to findBy and findUniqueBy.

I also considered sending callers to the HQL find with a "select count(*)" string. That would give up the filter objects and their automatic aliasing, and every caller would have to write HQL that mirrors buildCriterion. A second option was to hand out the Criteria itself, but then callers depend on Hibernate's API and on the alias naming inside buildCriterion. Keeping the feature to filters plus plain numbers means callers need to know nothing more than they do now.

Ordering deserves care. Without an ORDER BY, the database may return rows in a different order on each query, and pages can overlap or skip rows. So the paged overload takes the order explicitly and its Javadoc warns when it is null. orderBy must name a property of the entity itself. A dotted path would need the alias that buildCriterion chose, and I don't want to repeat that logic, so the Javadoc states the limit. The rowCount result is cast to Number and read with longValue, so the code works whether Hibernate returns an Integer or a Long.

Edge cases: an empty filter list gives the first page of all rows and a count of the whole table, which is consistent with the unpaged find returning getAll's rows. A firstResult past the end returns an empty list. The aliases are inner joins, so count and list see the same rows. When a filter joins a collection, both count the duplicated rows the same way, which keeps a pager consistent with the pages it shows. I also add a sentence to the header comment, since it describes the filter path and should mention the paged and counted forms.

For a concrete case, take filters holding only "site.id" EQ 3. Under the present lines, joins is 0 because the last part is "id". The path stays "site.id", no alias is created, and find returns all, say, 45 matching rows. Under the new lines, find(filters, "id", true, 20, 10) builds the same restriction, orders by id ascending, and returns rows 21 through 30, while countBy(filters) returns 45. With "operatorAccount.site.name" LIKE "north", the helper still creates the aliases "operatorAccount" and "operatorAccount_site" and restricts "operatorAccount_site.name" like %north%, both for the page and for the count.

A test should check that the unpaged find gives the same list as before for the same filters. It should also check that a page of maxResults 10 from firstResult 20 with an order returns exactly the expected slice, and that countBy matches the size of the unpaged result for the same filters, including an empty filter list and a filter on a two-level association path.

@@ -4,6 +4,7 @@
  * Property lookups use Criteria through createCriteria. HQL goes through createQuery, which binds
  * positional or named values. find(List<PropertyFilter>) turns each filter into a criterion with
  * buildCriterion, and all filters share one alias map, so each association is joined once.
+ * The same filters can also fetch one ordered page of rows, or count the rows that match.
  */
 package com.obralor.core.dao.support;
 
@@ -21,6 +22,8 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -113,6 +116,61 @@
 	}
 
 	public List<T> find(List<PropertyFilter> filters) {
+		return createFilterCriteria(filters).list();
+	}
+
+	/**
+	 * One page of the rows matching every filter. orderBy names a property of the entity itself,
+	 * or is null for no ordering; without an order the database may return pages that overlap.
+	 */
+	public List<T> find(List<PropertyFilter> filters, String orderBy, boolean ascending, int firstResult, int maxResults) {
+		Criteria criteria = createFilterCriteria(filters);
+		if (orderBy != null) {
+			criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		}
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria.list();
+	}
+
+	/**
+	 * The number of rows matching every filter, for sizing the pages of the paged find.
+	 */
+	public long countBy(List<PropertyFilter> filters) {
+		Criteria criteria = createFilterCriteria(filters);
+		criteria.setProjection(Projections.rowCount());
+		// Read through Number so the exact numeric type of the row count does not matter.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	protected Query createQuery(String hql, Object... values) {
+		Query query = getSession().createQuery(hql);
+		for (int i = 0; i < values.length; i++) {
+			// Indexes start at 0, so values[0] binds the first ? in the HQL.
+			query.setParameter(i, values[i]);
+		}
+		return query;
+	}
+
+	protected Query createQuery(String hql, Map<String, ?> values) {
+		Query query = getSession().createQuery(hql);
+		// Each named parameter is bound from the map entry with the same key.
+		query.setProperties(values);
+		return query;
+	}
+
+	protected Criteria createCriteria(Criterion... criterions) {
+		Criteria criteria = getSession().createCriteria(entityClass);
+		for (Criterion c : criterions) {
+			criteria.add(c);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Criteria for the entity restricted by every filter, not yet run.
+	 */
+	private Criteria createFilterCriteria(List<PropertyFilter> filters) {
 		Criteria criteria = getSession().createCriteria(entityClass);
 		// Keyed by association path; reusing an alias keeps a second filter on the same path from
 		// creating the same alias twice.
@@ -120,30 +178,6 @@
 		for (PropertyFilter filter : filters) {
 			// Each add joins the criteria with AND, so a row must pass every filter.
 			criteria.add(buildCriterion(criteria, aliases, filter));
-		}
-		return criteria.list();
-	}
-
-	protected Query createQuery(String hql, Object... values) {
-		Query query = getSession().createQuery(hql);
-		for (int i = 0; i < values.length; i++) {
-			// Indexes start at 0, so values[0] binds the first ? in the HQL.
-			query.setParameter(i, values[i]);
-		}
-		return query;
-	}
-
-	protected Query createQuery(String hql, Map<String, ?> values) {
-		Query query = getSession().createQuery(hql);
-		// Each named parameter is bound from the map entry with the same key.
-		query.setProperties(values);
-		return query;
-	}
-
-	protected Criteria createCriteria(Criterion... criterions) {
-		Criteria criteria = getSession().createCriteria(entityClass);
-		for (Criterion c : criterions) {
-			criteria.add(c);
 		}
 		return criteria;
 	}
